The image viewer decides whether the current picture is zoomed by testing its scale for exact equality with 1. A picture the user has zoomed back to normal can end up a rounding error away from 1 and still be reported as zoomed. A difference too small to see should count as unzoomed, while any real zoom, in or out, must still be reported as it is today.

The handler looks up the PhotoView for the current page and returns view.getScale() != 1. The scale is a float, and it is the result of a series of matrix multiplications as the user pinches and the view animates, so it is a computed value and not a stored setting. Once a picture has been enlarged and brought back, nothing guarantees that those products land on exactly 1. When they miss by the last bit, the handler answers true although the picture looks untouched. Going by the name disallowInterrupt, that answer probably keeps the pager from taking over the touch, so the user would find a normal-looking picture that no longer responds to the pager's own gesture.

Two values show the fault. With a scale of 1.5 the present comparison gives true, which is right. With 0.9999999f it also gives true, although the difference is around one ten-millionth and no screen can show it. With the new check, 1.5 differs from 1 by 0.5, far above the tolerance of 0.001, and still gives true. The second value differs by far less than 0.001 and gives false. A scale of exactly 1 gives false both before and after.

I measure the distance from 1 with Math.abs instead of asking whether the scale is greater than 1. The present line also reports true for a picture pinched smaller than normal, for example at 0.8, and that has to stay, because the user is probably still in the middle of a pinch at that moment. A one-sided test would cure the drift below 1 but silently change that case, and it would leave drift just above 1 broken. Forcing the scale back to 1 inside the handler would be worse still, since a question about state should not alter the picture.

The size of the tolerance is the one real judgement here. Rounding noise in a float near 1 is many times smaller than a thousandth, even after a long run of small steps, so 0.001 leaves ample room. On a picture 1000 pixels wide it amounts to about one pixel, so nothing a user would recognise as zoom falls inside it. The only visible shift in behaviour is that a scale such as 1.0005, reported as zoomed today, will count as normal. I give the number a name and put the comparison in a small method, so that the reason for it sits next to the arithmetic and the handler reads as the question it answers.

The page lookup stays as it is, because it has no part in this fault. A test should pin down 1, a value a hair below 1 and a hair above it as unzoomed, and 1.5 and 0.8 as zoomed. I would keep it away from the exact edge of the tolerance, where float subtraction makes the outcome depend on the last bit and no user could tell the difference.

@@ -80,6 +80,11 @@
      * PhotoView most recently looked up by disallowInterrupt.
      */
     private PhotoView view;
+    /**
+     * Largest distance from scale 1 that still counts as unzoomed. It absorbs float rounding left
+     * behind by zoom gestures and is about one pixel on an image 1000 pixels wide.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +237,21 @@
                 } else {
                     view = viewPager.findViewWithTag(0);
                 }
-                // Reports true whenever the found PhotoView's scale differs from 1, that is, while
-                // the image is zoomed.
-                return view.getScale() != 1;
-            }
-        });
-
+                // Reports true while the found PhotoView is visibly zoomed, in or out.
+                return isZoomed(view);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the image is shown at a scale other than 1. The scale is the product of many
+     * small float steps, so after zooming back it may miss 1 by a rounding error, which must not
+     * count as zoom. Scales below 1 count as zoomed just like scales above it.
+     */
+    private boolean isZoomed(PhotoView photoView) {
+        float distance = Math.abs(photoView.getScale() - 1f);
+        return distance > SCALE_TOLERANCE;
     }
 
     @Override
